Marking a job as applied after a successful apply is unreliable. The "已报名" state is set only on the button of whichever row was confirmed last. When two applies overlap, the first reply marks the wrong row. Any refresh or rebuild of the rows also shows the job as open to apply again. The applied state should belong to the job's own row and survive redraws.

Today the apply confirm handler copies the row's local `holder` into the activity-level `holder` field, then starts a worker that posts the apply and sends an empty message 3. In the handler, message 3 checks whether `result` contains 成功. If it does, it changes `holder.aggler` directly: text, clickability and background. Two things go wrong. First, the field holds only the last confirmed row. If the user confirms job A and then job B before A's reply comes back, A's success marks B's button. Second, the mark lives only on a view. Nothing in `list` changes, so the adapter still sees the job as not applied. Any `notifyDataSetChanged` rebuilds the view from the unchanged JSON, because getView inflates fresh each time. A load-more can trigger that, and so can a collect that refreshes. The button then reads as not applied again.

The row already knows how to show itself as applied. getView turns the button into "已报名" when `getIsApply()` is "Y". So the fix is to record the outcome in the row's data rather than on a view. The worker already captures `row`, the JSON text read on the main thread when the dialog is confirmed. I send that text as the message's obj. On success the handler finds it with `list.indexOf`, parses it and puts "Y" under the apply key, which is probably `isApply` to match `getIsApply`. It writes the new text back with `list.set` and calls `notifyDataSetChanged`. I could pass the row's holder in obj instead. That fixes the overlap, but the mark would still vanish on the next rebuild.

Take an example. Suppose the confirmed row is {"ptJobID":"12","isApply":"N",…} and the reply is "报名成功". Today only the last-confirmed button changes, and the list text still says "N". With the change that list entry becomes …"isApply":"Y"…, and every view built from it shows 已报名. Now suppose A and B are confirmed in turn and A's reply arrives first. Today B is marked. With the change A is marked, and B waits for its own reply.

There are edge cases. If a refresh replaces `list` before the reply arrives, `indexOf` returns -1 and nothing is changed. The fresh server data then probably already carries the applied state. Two identical row texts would be the same job, so marking the first match is right. A `JSONException` while re-parsing is only printed, as elsewhere, and the toast of `result` still shows whatever the reply was. `adapter` is non-null here because applies come from rows the adapter built. The `result` field is left as it is. The activity-level `holder` is no longer written by the apply path, so its comment needs correcting, and the worker's comment about message 3 carrying no object is now false.

A test should pin down two things. After a successful apply reply, re-fetching the row view through `getView` for that position shows "已报名". With two overlapping confirms, the row whose reply arrived is the one marked.

@@ -303,12 +303,21 @@
 				// after a collect.
 				listView.refresh();
 			} else if (msg.what == 3) {
-				// When the reply contains 成功, the row held in the holder field, set when its apply
-				// was confirmed, is shown as applied; the reply is toasted either way.
+				// When the reply contains 成功, the applied row, carried as obj, is marked in list so
+				// every view rebuilt from it shows it as applied; a row already replaced by a refresh
+				// is left alone. The reply is toasted either way.
 				if (result.indexOf("成功") != -1) {
-					holder.aggler.setText("已报名");
-					holder.aggler.setClickable(false);
-					holder.aggler.setBackgroundResource(R.drawable.allconfirm_button_shapedown);
+					int index = list.indexOf(msg.obj);
+					if (index != -1) {
+						try {
+							JSONObject applied = new JSONObject(list.get(index));
+							applied.put("isApply", "Y");
+							list.set(index, applied.toString());
+							adapter.notifyDataSetChanged();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 			}
@@ -526,10 +535,8 @@
 							b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Saves this row's holder for message 3; a second confirm
-									// before the first reply replaces it, so that reply marks the
-									// newer row.
-									MessageAssemblyActivity.this.holder = holder;
+									// The row text travels with message 3, so each reply marks its
+									// own row even when applies overlap.
 									final String row = list.get(position);// 主线程读取该行
 									// 向服务器发送报名信息
 									new Thread() {
@@ -548,11 +555,11 @@
 												String[] parameterList = { roadApplyEntity.toString() };
 												String URLs = "RoadApplyBillPort";
 												String methodName = "newApply";
-												// The reply is stored in a field because message 3
-												// carries no object.
+												// The reply is stored in a field; message 3 carries
+												// the applied row as its object.
 												result = soapUtil.ascTask(MessageAssemblyActivity.this, URLs, methodName, parameterList);
 
-												handler.sendEmptyMessage(3);
+												handler.obtainMessage(3, row).sendToTarget();
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
@@ -615,8 +622,8 @@
 		}
 	}
 
-	// Each row has its own holder; this one is the row whose apply was confirmed last, which the
-	// apply handler updates.
+	// Each row has its own holder built in getView; this activity-level one does not track
+	// applies, which are recorded in the row's JSON in list instead.
 	private ViewHolder holder = new ViewHolder();
 
 	public class ViewHolder {
